On the account security page, when the two-factor setting can't be read because a request failed or was refused, tapping the switch is treated as though account details were missing. The member is sent off to fix details that may be fine. In that case, tapping the switch should try to read the setting again. Members who really lack account details or a contact should still be directed as today.

The two-factor read wraps getTwoFactor in runCatching, so an exception, a response without a body and a body without "enabled" all end as null. The when then maps null to PasskeyStatus.Error.MissingAccountDetails. onToggle2fa passes any PasskeyStatus.Error to listener.onStatusUpdated and returns, and the header comment says that the listener turns this status into the page that fixes it. For a failed read that is the wrong destination, because the read only starts once an e-mail or mobile has been found. What the member needs is another attempt, and the switch doesn't offer one.

The cause is that one status stands for two situations, and onToggle2fa looks at nothing else in UiState to tell them apart. A new PasskeyStatus.Error value would be the most direct distinction, but the type is used outside this class, and any exhaustive when over it would probably have to change too. I prefer to keep the status as it is and add a Boolean, twoFactorUnread, as the last property of UiState with a default of false. Existing constructions of UiState stay valid, and the page still receives the same Error status after a failed read.

The read moves into its own function, readTwoFactor, so that the first read and the repeated one share the same code. It sets the status to Loading and clears the flag before launching, then writes the status and the flag together when the answer arrives. Setting Loading matters for the repeated read: onToggle2fa returns for any status other than Ready or Cancel once errors are handled, so a second tap during the read does nothing. I don't want to retry automatically inside the read, since that would lengthen the wait for every member whose connection is down, whereas a tap is an explicit request.

Take a member with a login e-mail whose getTwoFactor call throws. Today enabled is null, the status becomes MissingAccountDetails, and a tap calls listener.onStatusUpdated with it. With the change, the status is the same but twoFactorUnread is true, so a tap starts a new read; if that read answers enabled = false, the status becomes Ready and the next tap turns the setting over as usual. A member with no login e-mail or mobile gets MissingContact before any read starts, so the flag stays false and a tap still reaches the listener.

The page calls viewModel.onToggle2fa() from its onClick, and that call needs no change. The header comment does need a sentence about the repeated read, as does the comment on onToggle2fa. A test should pin down that a tap after a failed read makes a second getTwoFactor call and leaves the listener alone, that a second failure allows yet another attempt, and that MissingContact still goes to onStatusUpdated. It should also check that a missing account detail leaves twoFactorUnread false, even when an earlier read had failed.

@@ -6,7 +6,8 @@
  * model hands the toggle to its Listener and shows the status it answers. A member whose account
  * lacks the details the setting needs (no account detail, no contact to send codes to) gets the
  * Error status, which the listener turns into the page that fixes it; a two-factor setting that
- * can't be read (a failed or refused request) gets it too, as an account detail that can't is.
+ * can't be read (a failed or refused request) gets it too, as an account detail that can't is. The
+ * switch reads such a two-factor setting again instead of handing the status to the listener.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.accountSecurityScreen
 
@@ -55,6 +56,8 @@
         val signInEmail: String = "",
         val signInMobile: String = "",
         val twoFactorStatus: PasskeyStatus = PasskeyStatus.Loading,
+        /** Whether the Error status stands for a two-factor setting that couldn't be read. */
+        val twoFactorUnread: Boolean = false,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -102,6 +105,15 @@
             _uiState.value = _uiState.value.copy(twoFactorStatus = PasskeyStatus.Error.MissingContact)
             return
         }
+        readTwoFactor()
+    }
+
+    /** Reads the two-factor setting from the server, marking it unread when that fails. */
+    private fun readTwoFactor() {
+        _uiState.value = _uiState.value.copy(
+            twoFactorStatus = PasskeyStatus.Loading,
+            twoFactorUnread = false
+        )
         viewModelScope.launch {
             val enabled = withContext(Dispatchers.IO) {
                 runCatching {
@@ -114,16 +126,21 @@
                     true -> PasskeyStatus.Cancel
                     false -> PasskeyStatus.Ready
                     null -> PasskeyStatus.Error.MissingAccountDetails
-                }
+                },
+                twoFactorUnread = enabled == null
             )
         }
     }
 
-    /** The two-factor switch: a missing detail opens its page; otherwise the screen turns it over. */
+    /**
+     * The two-factor switch: a setting that couldn't be read is read again, a missing detail opens
+     * its page; otherwise the screen turns it over.
+     */
     fun onToggle2fa() {
-        val current = _uiState.value.twoFactorStatus
+        val state = _uiState.value
+        val current = state.twoFactorStatus
         if (current is PasskeyStatus.Error) {
-            listener.onStatusUpdated(current)
+            if (state.twoFactorUnread) readTwoFactor() else listener.onStatusUpdated(current)
             return
         }
         if (current != PasskeyStatus.Ready && current != PasskeyStatus.Cancel) return
